A live-event row that is reused for another match can still show traces of the match it displayed before. The middle selection can lose its price after the row has shown an unavailable over/under or handicap group. An odds-change flash started for one match can also keep running on the next one, where it suggests a price movement that never happened. Each row should show only the state of the event and group it currently displays. A flash that is still running for the same event and group must continue undisturbed, and everything else in the row should look as it does today.

A holder of this class outlives a single event: the doc comment itself says that flashJobs lives as long as the holder across rebinds. Anything that one bind sets and the next bind does not set again is therefore inherited by the next event. I look for view state that is written in one branch only, and I find two cases around the selection slots.

The first case is the price of slot 2. When hasHandicap is true, the block on textViewSelection2HandicapOverunder takes binding.selection2.textView and sets its visibility from isVisibleOverUnderHandicap. When hasHandicap is false, the else branch hides only the handicap label. Nothing in that branch shows the price again, so a hidden price stays hidden once the row moves on to an ordinary group.

A concrete sequence makes this clear. The row is first bound to an over/under group whose isAvailable is false, so isVisibleOverUnderHandicap is false and the price view is hidden. The same holder is then bound to an ordinary group with three selections, all available. Under the present code the slot gets its price text, but the view holding that text is still hidden. With the new code the ordinary branch sets the price view visible, so the price can be seen.

The second case is the flash. An oddsChange of 6, which is SELECTION_MISSING, has an empty branch on purpose: a refresh without a new movement should not cut off a flash that is still running. That is right while the row keeps showing the same event. It is wrong when the row has been given to another event, because the running animation and the visibility of both flash views then belong to somebody else's odds.

As an example, take a row for Lions against Bears whose first slot arrives with oddsChange 1. That value reaches the else branch, which stores a job, shows primaryView and secondaryView and starts both animations. The holder is then rebound to Hawks against Wolves, and its first slot carries 6. Today nothing happens to the flash, so the new match appears to have a price change. With the new code the change of teams is noticed before the slots are bound, the job is cancelled, the animations are cleared and both views are hidden.

The simplest alternative would be to treat 6 like NO_SELECTION and stop the flash every time. I reject that because the comment on the constant says that this code leaves the running flash alone, and a refresh of the same match would then cut its flash short. Stopping every flash at the start of each bind has the same fault. The decision needs to know whether the row still shows the same thing, so the holder has to remember what its flashes belong to.

For that memory I use the league id, both team names and the name of the selected group. This bind already relies on those values, so I do not have to assume an identifier on EventRowUI. The group name matters because a slot shows a different selection after the user switches group, and a flash for the old group's odds would mislead just as much. Two entries with the same league, teams and group name would count as one, which is an unlikely pairing and would only give today's behaviour.

I store the values as a list, because lists compare by content and a fresh EventRowUI for the same match must count as the same owner. Values copied at bind time are also safer than a reference to the previous event object, which could be changed in place and would then always look equal to itself.

When the owner differs, only the slots that have an entry in flashJobs are reset. A finished job stays in that map, so a slot whose animation is over but whose views are still visible is covered too. On the very first bind the map is empty and no view is touched, so a new row keeps the visibility its layout gives it. The keys are copied before the loop, because stopping a flash removes its entry and would otherwise modify the map during iteration.

The reset does the same as the NO_SELECTION branch: it cancels the job, clears both animations and hides both views. I move those steps into one function that both places call, so the two ways of stopping cannot drift apart. Hiding both views is an acceptable state for a slot that does have a selection, because today a slot that goes from 5 to 6 already ends up that way.

Starting a flash becomes a function of its own beside it. The present code launches in IoDispatcher.scope and then launches a child on Dispatchers.Main, while the outer coroutine does nothing else. The local variable job receives the child and is never read. Launching directly on Dispatchers.Main in the same scope keeps one cancellable job per slot and removes that detour. The surrounding try and its catch stay where they are, so a failure while setting up a flash is still ignored.

The order inside bind is important. The check for a foreign flash has to run before the first bindSelection call, because otherwise it would stop a flash that this very bind has just started for the new event. The handicap step has to remain after the slot calls, because it deliberately replaces the name that bindSelection gives slot 2. I move that step into its own function, where the ordinary and the handicap case sit next to each other and both state the visibility of the price and of the label.

In the handicap case the results stay the same. The name still falls back to the "OU" key, the value still falls back to 0.0 and is shown in angle brackets, and the price and label still follow the availability of the group. The click classes cast their holder to EventRowViewHolder, so I leave the signature of bindSelection as it is and make every new member private. The comments on flashJobs and on SELECTION_MISSING need correcting, since a flash can now also end because the row changes owner.

Tests should rebind one holder several times. One should go from an unavailable over/under group to an ordinary group and expect a visible price in slot 2. Another should go from oddsChange 1 for one pair of teams to 6 for another pair and expect both flash views hidden. A third should repeat the same teams and group with 6 and expect the flash to survive. The last should check that a new event arriving with its own oddsChange of 1 still flashes after the old flash is stopped.

@@ -1,10 +1,12 @@
 /*
  * Fills one live-event row from an EventRowUI: flags, teams, time, period label, half-time and
  * final scores, red cards, serving marker and four selection slots. bind does all the work and
- * hands scores to setResultScores and each selection slot to bindSelection. bindSelection takes
- * background, text color, name and price from inherited helpers and then starts or stops an
- * odds-change flash. flashJobs lives as long as the holder across rebinds and keeps at most one
- * flash job per slot binding. Any EventUI that is not an EventRowUI leaves the views as they were.
+ * hands scores to setResultScores, each selection slot to bindSelection and the over/under or
+ * handicap state of slot 2 to bindHandicapColumn. bindSelection takes background, text color, name
+ * and price from inherited helpers and then starts or stops an odds-change flash. flashJobs lives
+ * as long as the holder across rebinds and keeps at most one flash job per slot binding. When the
+ * holder moves to another event or group, the flashes of the previous one are stopped first. Any
+ * EventUI that is not an EventRowUI leaves the views as they were.
  */
 package app.event.ui
 
@@ -38,10 +40,17 @@
 
     /**
      * Maps each selection slot binding to its last launched flash job. An entry is replaced when a
-     * new flash starts and removed when the slot has no selection; a finished job stays in the map
-     * until then.
+     * new flash starts and removed when the slot has no selection or the row moves to another event
+     * or group; a finished job stays in the map until then.
      */
     private val flashJobs = HashMap<MultiLayoutBinding, Job>()
+
+    /**
+     * League, teams and group name that the entries of flashJobs belong to. It is null until the
+     * first row is bound. The values are copied, so a new EventRowUI for the same match and group
+     * compares equal.
+     */
+    private var flashOwner: List<Any?>? = null
 
     companion object {
         private const val FIRST_INDEX = 0
@@ -50,7 +59,8 @@
         private const val FOURTH_INDEX = 3
         private const val NO_SELECTION = 5
         // An oddsChange equal to this code leaves the running flash and the views' visibility as
-        // they are.
+        // they are, as long as the row still shows the same event and group. A flash of another
+        // event or group is already stopped before the slots are bound.
         private const val SELECTION_MISSING = 6
     }
 
@@ -124,6 +134,9 @@
                 ViewUtils.setVisible(this, eventUI.showGameName())
                 text = eventUI.selectedGroup?.name ?: ""
             }
+            // This runs before any slot is bound, so it cannot stop a flash that this bind starts.
+            stopForeignFlashes(eventUI)
+
             val hasHandicap =
                 eventUI.selectedGroup?.isOverUnderOrHandicap == true
 
@@ -140,45 +153,9 @@
             )
             bindSelection(binding.selection4, binding.textViewSelection4Name, FOURTH_INDEX, eventUI, highlighted)
 
-            val textViewSelection2Name = binding.textViewSelection2Name
-            // This runs after bindSelection, so its values replace what bindSelection set on slot
-            // 2's name. The name's visibility here ignores whether the selection exists. Its text
-            // becomes the group's translated resource, or the "OU" key when the group has none.
-            binding.textViewSelection2HandicapOverunder.apply {
-                if (hasHandicap) {
-                    val selection2 = binding.selection2.textView as TextView
-                    ViewUtils.setVisible(
-                        textViewSelection2Name,
-                        eventUI.showSelectionName()
-                    )
-                    textViewSelection2Name.text = ResourceNames.translate(
-                        eventUI.selectedGroup?.overUnderResource ?: "OU"
-                    )
-                    val isVisibleOverUnderHandicap =
-                        eventUI.selectedGroup?.isOverUnderOrHandicap == true && eventUI.selectedGroup?.isAvailable == true
-                    ViewUtils.setVisible(
-                        selection2,
-                        isVisibleOverUnderHandicap
-                    )
-                    ViewUtils.setVisible(this, isVisibleOverUnderHandicap)
-                    // The handicap value falls back to 0.0 when no group is selected and is shown
-                    // in angle brackets. setHandicapValue is then called on the same view with the
-                    // same value.
-                    text = "<${
-                        CasinoUiUtils.formatPriceCeiling(
-                            eventUI.selectedGroup?.overUnderHandicapValue ?: 0.0
-                        )
-                    }>"
-                    ViewUtils.setHandicapValue(this, eventUI.selectedGroup?.overUnderHandicapValue ?: 0.0)
-                    // Removes any earlier click listener so the handicap label does not react to
-                    // taps.
-                    setOnClickListener(null)
-                } else {
-                    // For groups that are not over/under or handicap, only the handicap label is
-                    // hidden. Slot 2's name keeps what bindSelection gave it.
-                    ViewUtils.setVisible(this, false)
-                }
-            }
+            // This runs after bindSelection, because in over/under and handicap groups it replaces
+            // what bindSelection set on slot 2's name.
+            bindHandicapColumn(eventUI, hasHandicap)
 
 
             val textViewResultHtTitle = binding.textViewResultHtTitle.apply {
@@ -260,6 +237,48 @@
     }
 
     /**
+     * Finishes slot 2 after bindSelection has filled it. Both cases set the visibility of the price
+     * and of the handicap label, so a reused row keeps neither from the group it showed before.
+     */
+    private fun bindHandicapColumn(
+        eventUI: EventRowUI,
+        hasHandicap: Boolean
+    ) {
+        val textViewHandicap = binding.textViewSelection2HandicapOverunder
+        val selection2 = binding.selection2.textView as TextView
+
+        if (!hasHandicap) {
+            // Slot 2's name keeps what bindSelection gave it. The price is shown again because an
+            // unavailable over/under or handicap group may have hidden it in an earlier bind.
+            ViewUtils.setVisible(textViewHandicap, false)
+            ViewUtils.setVisible(selection2, true)
+            return
+        }
+
+        // The name's visibility here ignores whether the selection exists. Its text becomes the
+        // group's translated resource, or the "OU" key when the group has none.
+        ViewUtils.setVisible(
+            binding.textViewSelection2Name,
+            eventUI.showSelectionName()
+        )
+        binding.textViewSelection2Name.text = ResourceNames.translate(
+            eventUI.selectedGroup?.overUnderResource ?: "OU"
+        )
+
+        val isAvailableGroup = eventUI.selectedGroup?.isAvailable == true
+        ViewUtils.setVisible(selection2, isAvailableGroup)
+        ViewUtils.setVisible(textViewHandicap, isAvailableGroup)
+
+        // The handicap value falls back to 0.0 when the group has none and is shown in angle
+        // brackets. setHandicapValue is then called on the same view with the same value.
+        val handicapValue = eventUI.selectedGroup?.overUnderHandicapValue ?: 0.0
+        textViewHandicap.text = "<${CasinoUiUtils.formatPriceCeiling(handicapValue)}>"
+        ViewUtils.setHandicapValue(textViewHandicap, handicapValue)
+        // Removes any earlier click listener so the handicap label does not react to taps.
+        textViewHandicap.setOnClickListener(null)
+    }
+
+    /**
      * Fills one score line from results[index]. It does nothing when index is out of range. A
      * missing score shows "0": scores ["2"] gives home "2" and away "0".
      */
@@ -290,7 +309,6 @@
     ) {
         val isAvailableSelection = (eventUI.selectedGroup?.selections?.size ?: 0) > index
             && eventUI.selectedGroup?.isAvailable == true
-        val buttonSelection = selectionBinding.primaryView
         val layoutSelection = selectionBinding.rootLayout
         ViewUtils.setVisible(
             textViewSelectionName,
@@ -300,7 +318,6 @@
             layoutSelection,
             isAvailableSelection
         )
-        val buttonOddsFlashSelection = selectionBinding.secondaryView
         val selections = eventUI.selectedGroup?.selections
         // selectionUI is null when there is no selection at index, and the click listener still
         // receives it.
@@ -347,60 +364,11 @@
             }
         }
         try {
-            var job: Job? = null
-
             when (oddsChange) {
-                NO_SELECTION -> {
-                    // Cancels and forgets any pending flash for this slot, then clears and hides
-                    // both views, so a slot that loses its selection stops flashing.
-                    flashJobs.remove(selectionBinding)?.cancel()
-                    buttonSelection.clearAnimation()
-                    buttonOddsFlashSelection.clearAnimation()
-                    ViewUtils.setVisible(
-                        buttonSelection,
-                        false
-                    )
-                    ViewUtils.setVisible(
-                        buttonOddsFlashSelection,
-                        false
-                    )
-                }
+                // A slot that loses its selection stops flashing.
+                NO_SELECTION -> stopFlash(selectionBinding)
                 SELECTION_MISSING -> {}
-                else -> {
-                    // The previous job for this slot is cancelled before a new one is stored, so
-                    // rapid rebinds do not stack flashes on the same views.
-                    flashJobs.remove(selectionBinding)?.cancel()
-                    // The outer coroutine runs in IoDispatcher.scope, and its child on
-                    // Dispatchers.Main touches the views. Cancelling the stored outer job also
-                    // cancels that child.
-                    flashJobs[selectionBinding] = IoDispatcher.scope.launch {
-                        job = launch(Dispatchers.Main) {
-                            val context = selectionBinding.primaryView.context
-                            // Both animations are built from the oddsChange value, one for the
-                            // primary view and one for the secondary view.
-                            val oddsFlash = ViewUtils.oddsFlash(
-                                context,
-                                oddsChange
-                            )
-                            val oddsFlashRed = ViewUtils.oddsFlashRed(
-                                context,
-                                oddsChange
-                            )
-
-                            // Earlier animations are cleared before both views are shown and
-                            // started, so each change begins a fresh flash.
-                            selectionBinding.primaryView.clearAnimation()
-                            selectionBinding.secondaryView.clearAnimation()
-                            ViewUtils.setVisible(selectionBinding.primaryView, true)
-                            ViewUtils.setVisible(
-                                selectionBinding.secondaryView,
-                                true
-                            )
-                            selectionBinding.primaryView.startAnimation(oddsFlash)
-                            selectionBinding.secondaryView.startAnimation(oddsFlashRed)
-                        }
-                    }
-                }
+                else -> startFlash(selectionBinding, oddsChange)
             }
 
         } catch (ex: Exception) {
@@ -408,4 +376,63 @@
         }
     }
 
+    /**
+     * Stops every flash that was started for another event or group than the one in eventUI. A
+     * rebind with the same league, teams and group name leaves running flashes alone.
+     */
+    private fun stopForeignFlashes(eventUI: EventRowUI) {
+        val owner = listOf<Any?>(
+            eventUI.leagueId,
+            eventUI.homeTeam,
+            eventUI.awayTeam,
+            eventUI.selectedGroup?.name
+        )
+        if (owner != flashOwner) {
+            // The keys are copied because stopFlash removes entries from flashJobs.
+            flashJobs.keys.toList().forEach { stopFlash(it) }
+            flashOwner = owner
+        }
+    }
+
+    /**
+     * Cancels and forgets any pending flash of the slot, then clears and hides both flash views.
+     */
+    private fun stopFlash(selectionBinding: MultiLayoutBinding) {
+        flashJobs.remove(selectionBinding)?.cancel()
+        selectionBinding.primaryView.clearAnimation()
+        selectionBinding.secondaryView.clearAnimation()
+        ViewUtils.setVisible(selectionBinding.primaryView, false)
+        ViewUtils.setVisible(selectionBinding.secondaryView, false)
+    }
+
+    /**
+     * Starts a fresh flash on the slot and stores its job in flashJobs.
+     */
+    private fun startFlash(
+        selectionBinding: MultiLayoutBinding,
+        oddsChange: Int
+    ) {
+        // The previous job for this slot is cancelled before a new one is stored, so rapid rebinds
+        // do not stack flashes on the same views.
+        flashJobs.remove(selectionBinding)?.cancel()
+        // The job belongs to IoDispatcher.scope but runs on Dispatchers.Main, because it touches
+        // the views.
+        flashJobs[selectionBinding] = IoDispatcher.scope.launch(Dispatchers.Main) {
+            val context = selectionBinding.primaryView.context
+            // Both animations are built from the oddsChange value, one for the primary view and
+            // one for the secondary view.
+            val oddsFlash = ViewUtils.oddsFlash(context, oddsChange)
+            val oddsFlashRed = ViewUtils.oddsFlashRed(context, oddsChange)
+
+            // Earlier animations are cleared before both views are shown and started, so each
+            // change begins a fresh flash.
+            selectionBinding.primaryView.clearAnimation()
+            selectionBinding.secondaryView.clearAnimation()
+            ViewUtils.setVisible(selectionBinding.primaryView, true)
+            ViewUtils.setVisible(selectionBinding.secondaryView, true)
+            selectionBinding.primaryView.startAnimation(oddsFlash)
+            selectionBinding.secondaryView.startAnimation(oddsFlashRed)
+        }
+    }
+
 }
